Building one of these shared callbacks means passing an untyped receiver and a bare number to the constructor. Any combination compiles. A wrong pair only fails with a ClassCastException once the callback fires, and the result is always typed as taking and returning Any?. We want each of the eight behaviours to be obtainable in the app module with its receiver, argument and result types checked by the compiler, and the numbers should have readable names where the behaviour is selected. Existing constructor calls must keep working, with the same numbers meaning the same behaviours and unknown numbers handled as now.

The constructor of LanguagesUpdateHandler takes receiver as Any? and kind as Int, and the class implements Function1<Any?, Any?>. Nothing in that signature ties the two parameters together. The link exists only inside invoke, where each branch starts by casting receiver and, in most cases, arg to the types it needs. The compiler therefore accepts every combination, and the number alone decides which casts run.

A concrete case shows the cost. Someone writes LanguagesUpdateHandler(viewModel, 2), where viewModel is a LanguagesSelectionViewModel and the number should have been 0. This compiles, and the object is constructed without complaint. When the callback is later invoked with the string "ad-1", branch 2 evaluates receiver as AlveRenContext and throws ClassCastException. The stack trace points into invoke, while the mistake sits at the construction site, which may have run long before.

The second awkwardness is the function type. Function1<Any?, Any?> is fine on the parameter side, because a function that accepts anything also accepts an Int. The result side does not fit, because Any? is not a subtype of Unit or Int. A place that expects (Int) -> Unit cannot take the handler directly, so a Kotlin caller has to add its own unchecked cast. That cast can be wrong in the same silent way as the number.

I want one function per behaviour, each with a typed parameter and a typed function result. With toggleLanguage(viewModel) the receiver must be a LanguagesSelectionViewModel, and the result is (Int) -> Unit. The mistake above becomes queueAdImpression(viewModel), which the compiler rejects because that function wants an AlveRenContext. The number is chosen in one place, next to the type it belongs to.

The more radical option is to split the class into eight separate lambdas or classes and drop kind altogether. That would be cleaner in isolation, but the constructor, receiver and kind are all public, and other code probably passes these numbers today. Another option is to check the receiver in an init block. That reports the mistake earlier, but still only at run time, and it would change when an exception appears for existing callers. Typed functions on top of the existing constructor avoid both problems.

The functions belong in the companion object, because they are alternative ways to construct this class and can share private constants with invoke. I make the companion internal. Its signatures mention several of the app's own types, such as OtpReceiverViewModel and DisplayAdPoller, and a public function may not expose an internal type. I have not confirmed how those types are declared, and internal compiles whether they are public or internal. It also fits the need, since these callbacks are probably wired up within the same module.

The branch labels 0 to 6 become named constants, so that a typed function and its branch refer to the same symbol. Their values must stay exactly as they are, because an existing call that passes 5 has to keep reaching the lazy list branch. The constants stay private: a caller who needs a behaviour should ask for the typed function, and publishing the numbers would only encourage the untyped constructor.

Tab clicks need some care, because that behaviour has no label of its own. It sits in the else branch, which the present comment describes as taking any kind outside 0 to 6. I give the new typed function the value 7, which falls into else under the current rules. I do not turn 7 into a separate branch, since else would still have to treat values such as 9 or -1 as tab clicks to keep today's behaviour. The comment there should name the constant and still state that every other unlabelled kind ends up in the same place.

The argument and result types have to follow what each branch really accepts and returns. Most are plain: an Int index for languages, a String ad id, a String message, and a LazyListScope for the rows. The display-ad branch differs, because its comment says that arguments which are not a BffDisplayAdWidget are ignored without error. Narrowing that function to BffDisplayAdWidget would shut out a caller that passes on whatever polling result it receives, so its type is (Any?) -> Unit. The offset branch is the one that ends in a value, -offset.element, so its type is (Int) -> Int.

The offset also makes a good second example. With a Ref.IntRef whose element is 40, LanguagesUpdateHandler(offset, 4).invoke(7) gives -40 today, but its static type is Any?, so the caller must cast it before doing arithmetic. With negatedOffset(offset), invoking the result with 7 still gives -40, now typed as Int. The handler reads offset.element when it is invoked, not when it is built, so a later change to the element is still picked up.

Each typed function needs one unchecked cast, from the handler to the narrower function type. This is safe at run time, because the object really is a Function1 and the type arguments are erased. The branch for each constant accepts the declared argument type and returns the declared result. I suppress the warning once on the companion instead of eight times, and I explain the reason in a comment there. Java or reflection code can still construct a bad pair, and the casts in invoke remain as the guard for that.

Existing callers should notice nothing. The constructor keeps its parameters, receiver and kind keep their @JvmField declarations, and the branch bodies are untouched. I do not deprecate the constructor now, because that would produce warnings at call sites that I have not checked. The class comment can point new code towards the typed functions, and the old call sites can move over one at a time.

A test should first pin the mapping, since a swapped constant is the one mistake this design could introduce. Casting the result of each typed function back to LanguagesUpdateHandler and comparing kind with 0 to 7, and receiver with the object passed in, covers all eight cases. A second test should invoke negatedOffset with an element of 40 and expect -40. A third should construct the handler directly with a function receiver and kind 9, then check that the tab callback still runs, so that the fallback in else stays protected.

@@ -29,18 +29,71 @@
 import ui.displayad.DisplayAdPoller
 import ui.displayad.HandlePollingSuccess
 
-// Shared callback; [kind] selects the behaviour and the type held in [receiver].
+// Shared callback; [kind] selects the behaviour and the type held in [receiver]. The constructor
+// accepts any pair of the two, so new code should use the typed functions of the companion.
 class LanguagesUpdateHandler(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // One function per behaviour, each tying the kind to its receiver, argument and result types,
+    // so that a mismatched pair is a compile error instead of a ClassCastException in [invoke].
+    //
+    // The unchecked casts only narrow Function1<Any?, Any?> to what the chosen branch accepts and
+    // returns; a new function must declare exactly the types its branch works with.
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_TOGGLE_LANGUAGE = 0
+        private const val KIND_MASTHEAD_SEMANTICS = 1
+        private const val KIND_AD_IMPRESSION = 2
+        private const val KIND_DISPLAY_AD_POLLING = 3
+        private const val KIND_NEGATED_OFFSET = 4
+        private const val KIND_STATS_ITEMS = 5
+        private const val KIND_OTP_MESSAGE = 6
+        private const val KIND_TAB_CLICK = 7
+
+        // Toggles the language at the index passed to the callback.
+        fun toggleLanguage(viewModel: LanguagesSelectionViewModel): (Int) -> Unit =
+            LanguagesUpdateHandler(viewModel, KIND_TOGGLE_LANGUAGE) as (Int) -> Unit
+
+        // Describes the primary button of the masthead to accessibility services.
+        fun mastheadSemantics(widget: BffGECMastheadWidget): (SemanticsPropertyReceiver) -> Unit =
+            LanguagesUpdateHandler(widget, KIND_MASTHEAD_SEMANTICS)
+                as (SemanticsPropertyReceiver) -> Unit
+
+        // Queues an impression for the ad id passed to the callback.
+        fun queueAdImpression(playerContext: AlveRenContext): (String) -> Unit =
+            LanguagesUpdateHandler(playerContext, KIND_AD_IMPRESSION) as (String) -> Unit
+
+        // Takes any polling result, because the branch ignores everything but a
+        // BffDisplayAdWidget.
+        fun displayAdPolling(poller: DisplayAdPoller): (Any?) -> Unit =
+            LanguagesUpdateHandler(poller, KIND_DISPLAY_AD_POLLING) as (Any?) -> Unit
+
+        // The only callback with a result: the negated offset, read when the callback runs.
+        fun negatedOffset(offset: Ref.IntRef): (Int) -> Int =
+            LanguagesUpdateHandler(offset, KIND_NEGATED_OFFSET) as (Int) -> Int
+
+        // Emits one lazy item per row into the scope passed to the callback.
+        fun statsItems(rows: List<*>): (LazyListScope) -> Unit =
+            LanguagesUpdateHandler(rows, KIND_STATS_ITEMS) as (LazyListScope) -> Unit
+
+        // Handles the text of an incoming SMS.
+        fun otpMessage(viewModel: OtpReceiverViewModel): (String) -> Unit =
+            LanguagesUpdateHandler(viewModel, KIND_OTP_MESSAGE) as (String) -> Unit
+
+        // Forwards the clicked tab to the given callback.
+        fun tabClick(onTabClick: (BffTabWidget) -> Unit): (BffTabWidget) -> Unit =
+            LanguagesUpdateHandler(onTabClick, KIND_TAB_CLICK) as (BffTabWidget) -> Unit
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Same logic as the remembered lambda in LanguagesSelectionContent; a fresh
             // ActiveState is assigned so observers see the change, while error and uninitialized
             // states only log.
-            0 -> {
+            KIND_TOGGLE_LANGUAGE -> {
                 val viewModel = receiver as LanguagesSelectionViewModel
                 val index = arg as Int
                 val uiState = viewModel.state
@@ -60,14 +113,14 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_MASTHEAD_SEMANTICS -> {
                 val widget = receiver as BffGECMastheadWidget
                 val semantics = arg as SemanticsPropertyReceiver
                 semantics.contentDescription = widget.primaryCtaA11y.label
                 semantics.role = Role.Button
                 Unit
             }
-            2 -> {
+            KIND_AD_IMPRESSION -> {
                 val playerContext = receiver as AlveRenContext
                 val adId = arg as String
                 val heartbeatCollector = playerContext.heartbeatCollector
@@ -91,7 +144,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_DISPLAY_AD_POLLING -> {
                 val poller = receiver as DisplayAdPoller
                 // Arguments that are not a BffDisplayAdWidget, and a null coroutine scope, are
                 // ignored without error.
@@ -100,21 +153,21 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_NEGATED_OFFSET -> {
                 val offset = receiver as Ref.IntRef
                 // The argument is only type-checked; the result is the negated offset, e.g.
                 // element 40 gives -40 whatever Int is passed.
                 arg as Int
                 -offset.element
             }
-            5 -> {
+            KIND_STATS_ITEMS -> {
                 val rows = receiver as List<*>
                 val scope = arg as LazyListScope
                 // Adds one lazy item per row, each built from the whole list and its index.
                 scope.items(rows.size) { index -> StatsItemsRenderer(rows, index) }
                 Unit
             }
-            6 -> {
+            KIND_OTP_MESSAGE -> {
                 val viewModel = receiver as OtpReceiverViewModel
                 val message = arg as String
                 // Waiting ends on any incoming message, even one that holds no code.
@@ -130,8 +183,8 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 6 lands here and treats the receiver as a tab click
-                // callback.
+                // KIND_TAB_CLICK lands here, and so does every other kind without a label above;
+                // the receiver is treated as a tab click callback.
                 @Suppress("UNCHECKED_CAST")
                 val onTabClick = receiver as (BffTabWidget) -> Unit
                 onTabClick(arg as BffTabWidget)
